The index and range checks at the end of this file mishandle a negative size. When the index itself is not negative, requireValidIndex logs the problem and then returns as if the index were valid, although its comment promises to pass only for 0 <= index < size. requireValidRange does throw in that situation, but its exception carries no message, because describeBadIndex gives null. Both checks should always reject a negative size with an IndexOutOfBoundsException that names the bound and the size, and describeBadIndex should always give a text. The log entry and all existing messages must stay.

The contract of requireValidIndex is written in its own comment: it passes only for 0 <= index < size. A caller uses such a check so that the code after it can rely on the index. The present body breaks that promise in one case, namely when the index is zero or more and the size is negative.

The first condition is correct. With a negative size, no index satisfies index >= 0 && index < size, so the early return is not taken. The function then enters the index >= 0 branch, finds size < 0, hands a "negative size: " message to Logger2.logError, and returns. That return bypasses the throw at the bottom, so the caller gets the same outcome as for a valid index.

Take requireValidIndex(0, -1). Under the present lines, 0 < -1 is false, the negative size is logged, and the call completes normally. Under the new lines the same call is still logged, but it then ends in an IndexOutOfBoundsException with the text "index (0) cannot be valid for a negative size (-1)". The code after the check is no longer reached with an index that cannot exist.

The range check has a milder form of the same defect. For requireValidRange(0, 0, -1), the condition end > size is true, so the function does decide to throw. The test start >= 0 && start <= size fails because 0 is greater than -1, so the wording is left to describeBadIndex(0, -1, "start index"). That function logs the negative size and sets its result to null, and the exception is built from that null.

So the exception type is right, but the exception says nothing about what went wrong. Whoever reads the stack trace has to find the matching log entry to learn that the size was negative, and nothing ties the two together. With the new lines the same call throws with "start index (0) cannot be valid for a negative size (-1)".

Both symptoms have one cause: the negative-size branches treat logging as the whole answer. One branch returns after logging and the other yields null after logging, and neither produces a text for the exception. I therefore want a single place that logs the negative size and also returns the description. A private function, describeNegativeSize, does this, taking the index, the size and the label in the same order as describeBadIndex. Both checks then reach the same wording, and the StringBuilder capacity of the length of size as text plus 15 is computed once instead of in two copies.

I considered letting requireValidIndex use describeBadIndex for everything, which would need no new function. That would change an existing message. For index 3 and size 3, requireValidIndex says that the index must be less than the size, while describeBadIndex would say that it must not be greater than the size. The second text is right for a range bound, which may equal the size, but it is misleading for an element index. The two functions have to keep separate wording for their ordinary cases and share only the negative-size case.

I also considered throwing IllegalArgumentException, since a negative size is arguably a bad argument and not a bad index. However, the header comment says that both checks throw IndexOutOfBoundsException, and requireValidRange already throws that type for a negative size today. Introducing a second type would make the two checks disagree, and it would change what a caller of the range check has to catch. Keeping IndexOutOfBoundsException means that the range check gains only a message.

The order of the tests matters when both arguments are negative. Today requireValidIndex(-1, -1) reports "index (-1) must not be negative" and does not log the size, because the sign of the index is examined first. describeBadIndex has the same priority. I keep it by testing index < 0 first, then size < 0, and then the ordinary case. Writing this as one flat chain also removes the nested branch in which the early return was easy to overlook.

In requireValidRange the branching itself can stay as it is. With a negative size, no start can be both at least 0 and at most the size, so the function always blames the start bound and never reaches the end or ordering messages. A short comment at that call is worth having, because the effect is not obvious from the conditions. The local variable that holds the message can become a non-null String, so the compiler will reject any future branch that forgets to supply a text.

For the same reason the return type of describeBadIndex changes from String? to String. Kotlin code that accepts a nullable result still compiles with a non-null one, and the method signature on the JVM is the same. A caller that treated null as the sign of a negative size would behave differently, but I consider that unlikely, since the function exists to supply a description. The comment on the function has to describe the negative-size case, which it leaves out at the moment.

One point still has to be checked outside these functions: whether Logger2.logError always comes back to its caller. The name suggests that it does, and the present branches are written on that assumption, because one is followed by a return and the other by an assignment. If it does throw in some configuration, the new lines behave as the present ones do there, because the call is made with the same message and before the exception is built.

The visible effect on callers is limited to negative sizes. Code that passes a negative size and a non-negative index to requireValidIndex gets an exception where it used to continue. That is intended, since no index can be valid there, and it matches the documented contract. Sizes of zero and above take the same paths as before: size 0 with index 0 still gives "index (0) must be less than size (0)", and the empty range from 0 to 0 with size 0 still passes.

Tests should pin the negative-size cases first: requireValidIndex(0, -1) and requireValidRange(0, 0, -1) must both throw IndexOutOfBoundsException, and the messages must contain the label, the index and the size. A direct call of describeBadIndex(4, -2, "end index") should return "end index (4) cannot be valid for a negative size (-2)". Beside those, a few cases should hold the existing behaviour in place: index -1 with size -1 still reports the negative index, index 5 with size 3 keeps its text, and start 4, end 2, size 10 still complains about the order of the bounds.

@@ -5,8 +5,9 @@
  * then prices every package against it. emitSegmentsInRange walks a Timeline from a start index
  * and hands each index to emitSegment, which pushes Segment values into a PollSink.
  * requireValidRange leaves the wording of a bad start or end bound to describeBadIndex, while
- * requireValidIndex builds its own messages; both throw IndexOutOfBoundsException with Guava
- * lenientFormat text.
+ * requireValidIndex builds its own messages for an index that does not fit the size. The text for
+ * a negative size comes from describeNegativeSize in both cases, and both reject bad arguments by
+ * throwing IndexOutOfBoundsException with Guava lenientFormat text.
  */
 @file:JvmName("CommonUtils2")
 package app.util5
@@ -749,24 +750,26 @@
 
 /**
  * Passes only for 0 <= index < size. Example: index 5 with size 3 throws "index (5) must be less
- * than size (3)", and index -1 throws "index (-1) must not be negative".
+ * than size (3)", and index -1 throws "index (-1) must not be negative". No index fits a negative
+ * size, so such a call always throws: index 0 with size -1 is logged and then throws "index (0)
+ * cannot be valid for a negative size (-1)".
  */
 public fun requireValidIndex(index: Int, size: Int) {
     if (index >= 0 && index < size) {
         return
     }
-    val lenientFormat2 : String;
+    val lenientFormat2: String;
     val o2 = "index";
-    if (index >= 0) {
-        if (size < 0) {
-            // The StringBuilder capacity is the digit count of size plus 15, the length of the
-            // "negative size: " prefix.
-            Logger2.logError(ComposeFailure.negativeSizeMessage(size, "negative size: ", StringBuilder(size.toString().length + 15)));
-            return
-        }
+    // A negative index is blamed before a negative size, the same order as in describeBadIndex.
+    // Every branch sets a text and falls through to the throw, so no bad argument gets past here.
+    if (index < 0) {
+        lenientFormat2 = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", o2, Integer.valueOf(index));
+    } else if (size < 0) {
+        lenientFormat2 = describeNegativeSize(index, size, o2);
+    } else {
+        // describeBadIndex is not used here: it says "must not be greater than size", which would
+        // be wrong for an index equal to size.
         lenientFormat2 = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", o2, Integer.valueOf(index), Integer.valueOf(size));
-    } else {
-        lenientFormat2 = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", o2, Integer.valueOf(index));
     }
     throw IndexOutOfBoundsException(lenientFormat2);
 }
@@ -774,11 +777,13 @@
 /**
  * Passes only for 0 <= start <= end <= size. The start bound is checked first, then the end bound,
  * and only when both lie within 0..size is the order blamed. Example: start 4, end 2, size 10
- * throws "end index (2) must not be less than start index (4)".
+ * throws "end index (2) must not be less than start index (4)". A negative size never passes
+ * either: start 0, end 0, size -1 is logged and then throws "start index (0) cannot be valid for a
+ * negative size (-1)".
  */
 fun requireValidRange(start: Int, end: Int, size: Int) {
     if (start < 0 || end < start || end > size) {
-        val lenientFormat : String?;
+        val lenientFormat: String;
         if (start >= 0 && start <= size) {
             if (end >= 0 && end <= size) {
                 lenientFormat = com.google.common.base.Strings.lenientFormat(
@@ -790,6 +795,8 @@
                 lenientFormat = describeBadIndex(end, size, "end index");
             }
         } else {
+            // A negative size always leads here, because no start is both at least 0 and at most
+            // size; the start bound is then the one named in the message.
             lenientFormat = describeBadIndex(start, size, "start index");
         }
         throw IndexOutOfBoundsException(lenientFormat);
@@ -797,23 +804,38 @@
 }
 
 /**
- * Meant for a bound already known to be out of range: a negative index gets the "must not be
- * negative" message, any other index the "must not be greater than size" message, labelled with
- * str such as "start index".
- */
-fun describeBadIndex(index: Int, size: Int, str: String): String? {
-    val lenientFormat: String?;
+ * Meant for a bound already known to be out of range, labelled with str such as "start index". A
+ * negative index gets the "must not be negative" message, whatever the size is. Any other index
+ * gets the text of describeNegativeSize when size is negative, and the "must not be greater than
+ * size" message otherwise. Every case has a text, so the result can go straight into an exception.
+ */
+fun describeBadIndex(index: Int, size: Int, str: String): String {
+    val lenientFormat: String;
     if (index < 0) {
         lenientFormat = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(index));
-    } else {
-        if (size >= 0) {
-            lenientFormat =
-                com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            val length = size.toString().length
-            Logger2.logError(ComposeFailure.negativeSizeMessage(size, "negative size: ", StringBuilder(length + 15)));
-            lenientFormat = null;
-        }
+    } else if (size < 0) {
+        lenientFormat = describeNegativeSize(index, size, str);
+    } else {
+        lenientFormat =
+            com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(index), Integer.valueOf(size));
     }
     return lenientFormat;
 }
+
+/**
+ * Logs a negative size and returns the text for the exception that the caller is about to throw.
+ * Logging alone does not reject the arguments, so the result must not be ignored. Example: index 4,
+ * size -2 and the label "end index" give "end index (4) cannot be valid for a negative size (-2)".
+ */
+private fun describeNegativeSize(index: Int, size: Int, str: String): String {
+    // The StringBuilder capacity is the length of size as text plus 15, the length of the
+    // "negative size: " prefix.
+    val length = size.toString().length
+    Logger2.logError(ComposeFailure.negativeSizeMessage(size, "negative size: ", StringBuilder(length + 15)));
+    return com.google.common.base.Strings.lenientFormat(
+        "%s (%s) cannot be valid for a negative size (%s)",
+        str,
+        Integer.valueOf(index),
+        Integer.valueOf(size)
+    );
+}
